The coupon list always shows every coupon the server returns, whatever its status. A screen that wants to show only some coupons, for example a tab with only the ones that can still be used, has no way to ask for that. It would have to copy the whole fragment. Hosts should be able to say which statuses to list, both when they create the fragment and later on. Changing the choice later should refilter the coupons already received, without sending a new request. A fragment created plainly, as today, must keep listing everything.

Today parseJsonData builds a CouponBean for every element of data.info and appends each one straight to listItems. It then adds one false to index per item and calls listViewDeeal. That installs a fresh adapter whose getCount, getItem and getView all read listItems by position. There is no point between parsing and display where anything is left out, so the list shows exactly what the server sent, in server order. The request always asks for coupon types "1,2", and status is read with getInt. That status is the only per-coupon value that already decides anything in this class: getView styles status 1 rows differently, and the click listener reacts only to status 1 and 2.

The need is a status filter that a host can choose. The request itself should stay as it is: the map, the encrypted "coupontype" value and the token handling are what the server expects. Filtering on the server would change that protocol. Filtering here, after parsing, needs nothing from the server, and it also lets a host change its mind without another round trip.

I want two ways to set the filter. The first is a static factory, newInstance(int... statuses), that stores the statuses in the fragment arguments under a public key, ARG_STATUSES. Arguments survive the fragment being recreated by the system. The second is a public setStatusFilter(int... statuses) for changing the filter at runtime. Both treat a null or empty set of statuses as "list every coupon". The plain constructor stays as it is, with no arguments and no filter. That is what existing code such as the test that does new HongbaosFragment() relies on, so it keeps getting every coupon.

To refilter without a request, the fragment has to keep the unfiltered coupons somewhere. So I introduce allItems, which holds every parsed coupon in server order. listItems becomes the filtered view of it. Keeping listItems as the list the adapter reads means listViewDeeal, getView and the click listener need no change. A ListView position is still an index into listItems, and the click listener's listItems.get(position) keeps returning the bean that was drawn at that position. The other option was to filter inside the adapter with position mapping. That would spread the filter over getCount, getItem, getView and onItemClick, and it is easy to get one of them wrong.

The refiltering lives in one private method, applyStatusFilter. It clears listItems and index, copies every bean of allItems that passes matchesStatusFilter, adds one false to index for each kept item, and calls listViewDeeal. parseJsonData now appends to allItems and ends by calling applyStatusFilter instead of filling index and calling listViewDeeal itself. The index-filling loop moves into applyStatusFilter rather than being duplicated. That way index always has exactly one entry per listed coupon, whichever path rebuilt the list.

In onCreate I create allItems next to listItems and read the arguments. When arguments exist, statusFilter is taken from ARG_STATUSES, so a missing key there means no filter. When there are no arguments at all, as with the plain constructor, onCreate leaves statusFilter alone. A filter set through setStatusFilter before onCreate therefore is not wiped out. To keep arguments and field in step, setStatusFilter also writes the new filter into the arguments bundle when one exists, or removes the key when the filter is cleared. A fragment built by newInstance then recreates with the filter last chosen. A plainly constructed fragment keeps a runtime filter only for as long as the instance lives. That is the limit of having no arguments, and I accept it.

A small static normalizeStatuses turns null or an empty array into null and otherwise returns a clone. All three entry points use it: the factory, onCreate and setStatusFilter. The clone keeps a caller that later changes its own array from changing the filter under us. The empty case matters. Without normalising, a host that put an empty array into the arguments by hand would get a filter that matches nothing and an empty list. Nothing can be meant by that, so I read it as "no filter".

setStatusFilter has to cope with being called at any point in the lifecycle. Before onCreate, allItems is still null, so it only records the filter. After onCreate but before onCreateView, listView is null. Calling applyStatusFilter then would crash in listViewDeeal, so it only refilters when both allItems and listView exist. If the view exists but the response has not come back yet, applyStatusFilter installs an adapter with zero rows. That is harmless, because parseJsonData installs the real one when the data arrives. The response callback is probably delivered on the main thread, which is also where a host would call setStatusFilter. The two then do not race over listItems.

onCreateView already clears listItems and index before initData sends a new request. It now clears allItems too. Otherwise a recreated view would append the second response after the coupons of the first and list each of them twice.

The failure path in parseJsonData changes slightly, and its comment has to say so. A JSONException part way through data.info used to leave the beans parsed so far in listItems without refreshing the list. Now they stay in allItems. applyStatusFilter is not reached, so listItems and the list are not refreshed either. For an empty info array, nothing is added to allItems, and applyStatusFilter still installs an adapter with zero rows, just as the comment above the loop says. The field comments on listItems and on the new fields need to describe the new split as well.

Take a response whose info holds three coupons with statuses 1, 2 and 3, in that order. Today all three are listed at positions 0, 1 and 2, and index ends up as three falses. With newInstance(1), only the status 1 coupon is listed, at position 0, and index holds one false. If the host then calls setStatusFilter(2, 3), the list shows the status 2 and status 3 coupons at positions 0 and 1, with no request sent. setStatusFilter() with no values brings back all three in server order. With the plain constructor and no setter call, the result is the same three rows as today.

Tests should pin these points down. A fragment from new HongbaosFragment() lists every parsed coupon. newInstance with one status lists only matching coupons and keeps server order. newInstance with no values, or an empty array in the arguments, lists everything. setStatusFilter refilters allItems without touching the network, and clearing the filter restores the full list. index stays the same size as listItems after every refilter. Calling setStatusFilter before onCreate or before onCreateView does not throw, and the filter still applies once data arrives. A fragment recreated from its arguments keeps the filter last set through setStatusFilter.

@@ -66,7 +66,20 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Coupons in the order the server sent them; a ListView position is the index into this list.
+     * Argument key for the coupon statuses to list, as an int array; see newInstance.
+     */
+    public static final String ARG_STATUSES = "statuses";
+    /**
+     * Every coupon of the last response, in the order the server sent them, whatever its status.
+     */
+    private List<CouponBean> allItems;
+    /**
+     * Statuses to list; null lists every coupon.
+     */
+    private int[] statusFilter;
+    /**
+     * The coupons of allItems that pass the status filter, still in server order; a ListView
+     * position is the index into this list.
      */
     private List<CouponBean> listItems;
     private List<Boolean> index;
@@ -75,6 +88,21 @@
      * The "info" preferences file; initData reads its "token" entry for each request.
      */
     private SharedPreferences sp;
+
+    /**
+     * Creates a fragment that lists only coupons whose status is one of the given values. With no
+     * values every coupon is listed, as with the plain constructor.
+     */
+    public static HongbaosFragment newInstance(int... statuses) {
+        HongbaosFragment fragment = new HongbaosFragment();
+        Bundle args = new Bundle();
+        int[] filter = normalizeStatuses(statuses);
+        if (filter != null) {
+            args.putIntArray(ARG_STATUSES, filter);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -84,9 +112,15 @@
         //实例化
         icon = Typeface.createFromAsset(getActivity().getAssets(), ConstantUtils.iconPath);
         sp = getActivity().getSharedPreferences("info", Context.MODE_PRIVATE);
+        allItems = new ArrayList<CouponBean>();
         listItems = new ArrayList<CouponBean>();
         index = new ArrayList<Boolean>();
         selectIndex = -1;
+        // A filter saved in the arguments wins; without arguments a filter set earlier stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            statusFilter = normalizeStatuses(args.getIntArray(ARG_STATUSES));
+        }
 
     }
 
@@ -100,6 +134,7 @@
         listView = (ListView) view.findViewById(R.id.coupons_listView);   //listView
 
         // The view can be made again for the same fragment: the coupons are loaded into empty lists.
+        allItems.clear();
         listItems.clear();
         index.clear();
         // initData returns at once, so the new ListView has no adapter until parseJsonData calls
@@ -187,8 +222,8 @@
             JSONObject jsonObject = new JSONObject(string);
             System.out.println(jsonObject);
             // A missing "data" or "info", or a missing or mistyped field in any element, throws
-            // JSONException. Beans added before that element stay in listItems, but listViewDeeal
-            // is not reached, so the list is not refreshed.
+            // JSONException. Beans added before that element stay in allItems, but
+            // applyStatusFilter is not reached, so listItems and the list are not refreshed.
             JSONObject data = jsonObject.getJSONObject("data");
             JSONArray info = data.getJSONArray("info");
             // For an empty info array nothing is added, and an adapter with zero rows is still
@@ -209,21 +244,75 @@
                 bean.setCtime(jo.getString("ctime"));
                 bean.setCoupontype(jo.getInt("coupontype"));
 
-                listItems.add(bean);
-            }
-            // Adds one false for each item in listItems, counting every item the list holds at
-            // this point.
-            for(int i = 0; i<listItems.size(); i++){
-                index.add(false);
+                allItems.add(bean);
             }
             // The adapter is installed only after every element is added, so the whole parsed set
-            // appears at once.
-            listViewDeeal();
+            // passes through the status filter and appears at once.
+            applyStatusFilter();
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes which statuses are listed. With no values every coupon is listed again. Coupons
+     * already received are filtered again at once, without a new request.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = normalizeStatuses(statuses);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (statusFilter == null) {
+                args.remove(ARG_STATUSES);
+            } else {
+                args.putIntArray(ARG_STATUSES, statusFilter);
+            }
+        }
+        if (allItems != null && listView != null) {
+            applyStatusFilter();
+        }
+    }
+
+    /**
+     * Rebuilds listItems from allItems with the current status filter, keeping server order, gives
+     * index one false per listed coupon and installs a fresh adapter.
+     */
+    private void applyStatusFilter() {
+        listItems.clear();
+        index.clear();
+        for (CouponBean bean : allItems) {
+            if (matchesStatusFilter(bean.getStatus())) {
+                listItems.add(bean);
+            }
+        }
+        for(int i = 0; i<listItems.size(); i++){
+            index.add(false);
+        }
+        listViewDeeal();
+    }
+
+    private boolean matchesStatusFilter(int status) {
+        if (statusFilter == null) {
+            return true;
+        }
+        for (int s : statusFilter) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a null or empty set of statuses into null (no filter) and copies any other set.
+     */
+    private static int[] normalizeStatuses(int[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return null;
+        }
+        return statuses.clone();
     }
 
     /**
